When replaying a stored ItemRow call fails, the exception escapes invoke with nothing to say which row was being redrawn. In a long book list that makes the stack trace hard to act on. Nothing shows what the row was given either: the index, the offset, the title, the level, the booleans, which callbacks were present, or the flag words passed on.

When the call fails, the failure should be logged with that row context and the same exception should propagate unchanged. Optionally, the replay and its flag words should be traceable at a fine log level.

Today invoke casts its first argument to a Composer and computes two flag words. One is updateChangedFlags of offset OR 1, the other is updateChangedFlags of index. It then forwards all captured fields to BookListComposables.ItemRow and returns Unit. There is no logging anywhere in the class. If ItemRow throws, the exception comes out of a Function2 invoke that the runtime calls during recomposition. The stack trace names ItemRowLambda and ItemRow but carries none of the captured state. Many rows share this class, so the trace cannot tell one row from another.

The context that would help is already sitting in final fields: index, offset, title, iconRes, level, status and the three booleans selected, read and hidden. The header comment also warns that several neighbouring parameters share a type. The three booleans are one such group, onLongClick and onEdit as Function0 are another, and the Function1 callbacks are a third. A swap among them would still compile and hand ItemRow the wrong value. Seeing the actual values next to a failure is therefore the quickest way to spot that class of mistake.

I want one private helper that turns the captured call into a short, single-line summary. The scalar fields and the title go in as they are. The book, the status and every callback are reported only as "null" or "present". Calling toString on a Group, a TitleStyle or a Kotlin lambda could be long or unhelpful, and I do not want logging to touch their state. Nullness is the useful fact about a callback anyway: a null that slipped in from a Java caller is exactly what I would look for first.

For the failure path I wrap the ItemRow call in a try block and catch RuntimeException. The handler logs at SEVERE with the summary and both flag words, then rethrows the same instance. Rethrowing unchanged matters, because callers and the Compose runtime must see the exact exception they see today, with its original type and stack. Wrapping it in a new exception would change what upstream handlers match on. Errors are not caught at all, so their path is untouched. The shared-type comment stays directly above the call it describes.

For the success path I add a FINEST log of the replay, guarded by isLoggable. The guard keeps the string building off the hot path, since invoke runs on every recomposition of the row. The flag words are printed in binary with Integer.toBinaryString, because they are bit fields and a decimal value hides which bits are set. This also makes visible the difference the existing comments describe: offset gets its low bit forced before updateChangedFlags and index does not.

For the logger I use java.util.logging from the standard library, named after the class, as a private static final field. No logging library is in use here yet, and java.util.logging needs nothing new. The file writes fully qualified names instead of imports, so I write java.util.logging.Logger and java.util.logging.Level the same way and add no import lines. The header comment gets a sentence saying that a failing ItemRow is logged with the row's context and rethrown. That way the description of what invoke does stays complete.

Nothing public changes. The constructor, the fields, the parameter order passed to ItemRow, the flag computation and the Unit return stay as they are. The only new member is a private method and a private static field, so no other file can depend on them.

An example: a row with offset 6, index 3, title "Notes" and level 1, where ItemRow throws an IllegalStateException. Under the present lines that exception propagates with no added context. Under the new lines the same exception still propagates, and it is preceded by a SEVERE record. The record begins "ItemRow failed while replaying ItemRow[index=3, offset=6, title=Notes, iconRes=..., level=1, ...". It carries the changed and changed1 values in binary and has the exception attached. On a normal replay with FINEST enabled, the record starts "Replaying ItemRow[index=3, offset=6, ..." and the value 7 goes into updateChangedFlags for the first word. With FINEST disabled, nothing is built or logged.

A test should pin down a few things. A RuntimeException thrown from ItemRow must reach the caller as the same instance. Exactly one SEVERE record must be published, and its message must contain the index and title. A normal replay must still return kotlin.Unit.INSTANCE and log nothing above FINEST. The summary must render a null callback as "null" without throwing, so a row that holds a null onShare can still be described while it is failing.

@@ -2,11 +2,16 @@
  * Captures every argument of a BookListComposables.ItemRow call in final fields, so that the call
  * can be repeated later through Function2. The constructor only copies references. invoke casts
  * its first argument to a Composer, builds two flag words from offset and index, and forwards the
- * stored values in ItemRow's parameter order. It returns Kotlin's Unit.
+ * stored values in ItemRow's parameter order. It returns Kotlin's Unit. If ItemRow throws a
+ * RuntimeException, invoke logs the captured row (index, offset, title and the rest) together
+ * with both flag words, then rethrows the same exception.
  */
 package app.ui.book;
 
 public final class ItemRowLambda implements kotlin.jvm.functions.Function2 {
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ItemRowLambda.class.getName());
+
     public final androidx.compose.ui.Modifier modifier;
 
     public final int iconRes;
@@ -64,6 +69,30 @@
         this.index=index;
     }
 
+    /**
+     * Describes the captured call for log messages. The book, status and callbacks are reported
+     * only as present or null, so the summary stays short and does not touch their state.
+     */
+    private String describeCall() {
+        return "ItemRow[index=" + this.index
+                + ", offset=" + this.offset
+                + ", title=" + this.title
+                + ", iconRes=" + this.iconRes
+                + ", level=" + this.level
+                + ", selected=" + this.selected
+                + ", read=" + this.read
+                + ", hidden=" + this.hidden
+                + ", book=" + (this.book == null ? "null" : "present")
+                + ", status=" + (this.status == null ? "null" : "present")
+                + ", onClick=" + (this.onClick == null ? "null" : "present")
+                + ", onLongClick=" + (this.onLongClick == null ? "null" : "present")
+                + ", onEdit=" + (this.onEdit == null ? "null" : "present")
+                + ", onDelete=" + (this.onDelete == null ? "null" : "present")
+                + ", onShare=" + (this.onShare == null ? "null" : "present")
+                + ", onMore=" + (this.onMore == null ? "null" : "present")
+                + "]";
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -73,10 +102,22 @@
         // Unlike offset, index reaches updateChangedFlags without its low bit forced, and the
         // result becomes the second flag word.
         int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.index);
+        if (LOG.isLoggable(java.util.logging.Level.FINEST)) {
+            LOG.finest("Replaying " + describeCall() + " with changed=" + Integer.toBinaryString(changed)
+                    + ", changed1=" + Integer.toBinaryString(changed1));
+        }
         // Several neighbouring parameters share a type: three booleans, onLongClick and onEdit as
         // Function0, and the Function1 callbacks. Swapping any of them would still compile but
         // hand ItemRow the wrong value.
-        BookListComposables.ItemRow(this.modifier, this.iconRes, this.book, this.title, this.status, this.selected, this.read, this.hidden, this.level, this.onClick, this.onLongClick, this.onEdit, this.onDelete, this.onShare, this.onMore, composer, changed, changed1);
+        try {
+            BookListComposables.ItemRow(this.modifier, this.iconRes, this.book, this.title, this.status, this.selected, this.read, this.hidden, this.level, this.onClick, this.onLongClick, this.onEdit, this.onDelete, this.onShare, this.onMore, composer, changed, changed1);
+        } catch (RuntimeException e) {
+            // Log the row's context, then rethrow the same instance so callers see no difference.
+            LOG.log(java.util.logging.Level.SEVERE, "ItemRow failed while replaying " + describeCall()
+                    + " (changed=" + Integer.toBinaryString(changed)
+                    + ", changed1=" + Integer.toBinaryString(changed1) + ")", e);
+            throw e;
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
